The estimator always holds back exactly a twentieth of the mapped offset as a safety margin. That fraction is fixed inside the arithmetic, so a caller that wants a tighter or looser margin, or none at all, cannot get one. Callers should be able to choose the margin, both for the value computed when an estimator is built and when they call the static interpolation directly. Today's calls must keep producing exactly what they produce now. A divisor of zero should mean that no margin is held back, and a negative divisor should be rejected instead of silently widening the result.

Right now `interpolate` takes the first argument's position inside the range from `lastResultProperties` to `loadedUriRequest` and maps it onto the range from `remainingBytesToLoad` to `mergeByteLength`. The mapped offset is `segmentStartDurationUs`. The method then subtracts `validatedTrackStartTimeUs` and also `segmentStartDurationUs / 20`, and clamps into `remainingBytesToLoad` to `mergeByteLength - 1`. The constructor calls it once with the stored segment values and keeps the result in `interpolatedUs`. The `/ 20` is the only tuning knob in the calculation, and it is a bare literal. Neither the constructor nor the static method lets a caller change it. The class header comment also describes it as "a twentieth".

The need is to make that margin a parameter while keeping the current behaviour as the default. I'll give it a name, `DEFAULT_MARGIN_DIVISOR = 20`, and let the value travel as a divisor rather than a fraction. A divisor matches the present integer division exactly: `segmentStartDurationUs / 20` and `segmentStartDurationUs / DEFAULT_MARGIN_DIVISOR` are the same expression, so default results stay identical down to the truncation. A float fraction such as 0.05 would go through float multiplication and could round differently from the present integer division for some offsets. That would quietly change results for existing callers.

The existing six-argument `interpolate` stays exactly as callers see it and delegates to a seven-argument form that takes `marginDivisor`. In the same way, the existing six-argument constructor delegates through `this(...)` to a seven-argument one. The new constructor stores the divisor in a public final `marginDivisor` field, so the setting behind `interpolatedUs` can be read back, and passes it to `interpolate`. The assignments in the constructor body stay the same; the divisor assignment is the only new one. No signature that callers use today changes.

A divisor of zero needs a decision, because dividing by it would throw `ArithmeticException`. I'll treat zero as "no margin": the margin is computed as `marginDivisor == 0 ? 0 : segmentStartDurationUs / marginDivisor`. That gives callers a natural way to ask for the raw mapped value. A negative divisor would flip the sign of the margin and push the estimate forward instead of holding it back, which is almost certainly a mistake. So the seven-argument `interpolate` throws `IllegalArgumentException` for it. I'll put that check at the very top, before the degenerate-range early return, so an invalid divisor is rejected whatever the ranges are. The constructor assigns the field and then calls `interpolate`, so constructing with a negative divisor throws as well.

Take the arguments 50, 0, 100, 1000, 2000, 0, which the inline comment already uses. The ratio is 1000f / 100 = 10.0 and the mapped offset is 500. Today the value is 1000 + 500 - 0 - 25 = 1475. Through the six-argument overload the default divisor 20 still gives 1475. With divisor 10 the margin is 50 and the result is 1450. With divisor 0 the result is 1500. All of these are inside 1000 to 1999, so the clamp does nothing.

At the end of the input range, with a timestamp of 100 and everything else unchanged, the offset is 1000. The default gives 1000 + 1000 - 50 = 1950. Divisor 0 gives 2000, which the clamp brings down to 1999. So the upper bound still holds when the margin is switched off. That is a useful case for a test, since it shows the clamp is what protects the range end once no margin is held back.

A timestamp below the input start makes the mapped offset negative. The margin then comes out negative too and is effectively added back. That is what `/ 20` does today, and the clamp pulls the result up to `remainingBytesToLoad`. I'll keep that behaviour and not special-case it, because the request is only to make the divisor selectable, not to change how out-of-range inputs are handled. The early return for ranges of one unit or less also stays as it is, and it still returns `remainingBytesToLoad` unchanged.

Two comments become inaccurate and need mending. The class header says the method subtracts "a twentieth"; it should say a fraction set by the margin divisor, a twentieth by default, with zero meaning none. The constructor comment should mention that the margin comes off as well. The worked example inside the method stays true as written, because it uses the six-argument call and the default divisor.

Tests should pin down four things. The six-argument `interpolate` and constructor give exactly today's values, for example 1475 for the example above. Divisor 0 yields the unmargined value, and it is still clamped to `mergeByteLength - 1`. A non-default divisor changes the margin as expected, such as 1450 for divisor 10. A negative divisor throws, both from `interpolate` and from the constructor, even when the ranges are degenerate. It is also worth asserting that `marginDivisor` reads back 20 for an estimator built with the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps its constructor arguments in fields and computes interpolatedUs from them once.
  * interpolate maps the first argument from the range between the second and third onto the range
- * between the fourth and fifth, then subtracts the sixth and a twentieth of the mapped offset
- * before bounding the result.
+ * between the fourth and fifth, then subtracts the sixth and a fraction of the mapped offset
+ * before bounding the result. The fraction is one over the margin divisor, a twentieth unless a
+ * different divisor is given; a divisor of zero subtracts no margin.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final long timeUs;
     public final long positionUs;
     public final long durationUs;
+
+    // Divisor of the mapped offset that is held back as a safety margin unless another is given.
+    public static final long DEFAULT_MARGIN_DIVISOR = 20;
+
+    // Divisor used for interpolatedUs; zero means no margin is held back.
+    public final long marginDivisor;
 
     public long interpolatedUs;
     public long lastPositionUs;
@@ -24,6 +31,26 @@
             long checkpointTimelinePositionUs,
             long elapsedRealtimeUs,
             long lastPositionUs) {
+        this(
+                firstPositionUs,
+                durationUs,
+                segmentEndTimeUs,
+                checkpointTimelinePositionUs,
+                elapsedRealtimeUs,
+                lastPositionUs,
+                DEFAULT_MARGIN_DIVISOR);
+    }
+
+    // Same as above, but holds back one marginDivisor-th of the mapped offset instead of a
+    // twentieth; zero holds back nothing and a negative divisor is rejected.
+    public PositionEstimator(
+            long firstPositionUs,
+            long durationUs,
+            long segmentEndTimeUs,
+            long checkpointTimelinePositionUs,
+            long elapsedRealtimeUs,
+            long lastPositionUs,
+            long marginDivisor) {
         this.timeUs = firstPositionUs;
         this.positionUs = durationUs;
         this.lastPositionUs = 0L;
@@ -31,9 +58,11 @@
         this.segmentStartPositionUs = checkpointTimelinePositionUs;
         this.segmentStartTimeUs = elapsedRealtimeUs;
         this.durationUs = lastPositionUs;
+        this.marginDivisor = marginDivisor;
         // Interpolation runs from 0 to segmentEndTimeUs onto checkpointTimelinePositionUs to
-        // elapsedRealtimeUs, minus the lastPositionUs argument; positionUs and durationUs hold the
-        // durationUs and lastPositionUs arguments.
+        // elapsedRealtimeUs, minus the lastPositionUs argument and the margin set by
+        // marginDivisor; positionUs and durationUs hold the durationUs and lastPositionUs
+        // arguments.
         this.interpolatedUs =
                 interpolate(
                         durationUs,
@@ -41,10 +70,12 @@
                         segmentEndTimeUs,
                         checkpointTimelinePositionUs,
                         elapsedRealtimeUs,
-                        lastPositionUs);
+                        lastPositionUs,
+                        marginDivisor);
     }
 
-    // Linearly interpolates between the bounds, then clamps the result into them.
+    // Linearly interpolates between the bounds, then clamps the result into them, holding back
+    // a twentieth of the mapped offset.
     public static long interpolate(
             long timestampUs,
             long lastResultProperties,
@@ -52,6 +83,29 @@
             long remainingBytesToLoad,
             long mergeByteLength,
             long validatedTrackStartTimeUs) {
+        return interpolate(
+                timestampUs,
+                lastResultProperties,
+                loadedUriRequest,
+                remainingBytesToLoad,
+                mergeByteLength,
+                validatedTrackStartTimeUs,
+                DEFAULT_MARGIN_DIVISOR);
+    }
+
+    // Linearly interpolates between the bounds, then clamps the result into them, holding back
+    // one marginDivisor-th of the mapped offset, or nothing when marginDivisor is zero.
+    public static long interpolate(
+            long timestampUs,
+            long lastResultProperties,
+            long loadedUriRequest,
+            long remainingBytesToLoad,
+            long mergeByteLength,
+            long validatedTrackStartTimeUs,
+            long marginDivisor) {
+        if (marginDivisor < 0) {
+            throw new IllegalArgumentException("marginDivisor must not be negative: " + marginDivisor);
+        }
         // If either range spans one unit or less, the fourth argument is returned unchanged, which
         // also keeps the division below from dividing by zero.
         if (remainingBytesToLoad + 1 < mergeByteLength && lastResultProperties + 1 < loadedUriRequest) {
@@ -63,8 +117,9 @@
                             ((timestampUs - lastResultProperties)
                                     * ((float) (mergeByteLength - remainingBytesToLoad)
                                     / (loadedUriRequest - lastResultProperties)));
+            long marginUs = marginDivisor == 0 ? 0 : segmentStartDurationUs / marginDivisor;
             return CoreUtils.clamp(
-                    remainingBytesToLoad + segmentStartDurationUs - validatedTrackStartTimeUs - segmentStartDurationUs / 20,
+                    remainingBytesToLoad + segmentStartDurationUs - validatedTrackStartTimeUs - marginUs,
                     remainingBytesToLoad,
                     mergeByteLength - 1);
         }
